The follow checkbox on the Instagram login dialog always opens in whatever state the layout gives it. The host cannot pre-tick or pre-clear it, for example to respect a choice the user already made. The host should be able to choose the starting state, and existing callers should see no change.

Today `newInstance(url, forceRedirect)` puts only the `url` and `forceLoginScreenOnBack` arguments into the bundle. `onCreateView` finds `chkFollow` and never touches its checked state. So the box starts in the layout's default state on every open. When a token redirect arrives, `chkFollow.isChecked()` is sent back as `item2`. That means whether the host follows depends on the layout default unless the user notices the box and changes it. There is no way for the host to carry a known preference into the dialog.

The natural route is the one the class already uses for its other options: a bundle argument read in `onCreateView`. I add a second factory that takes the extra boolean. It builds the fragment through the existing `newInstance` and then stores the value under `followChecked` in that fragment's arguments. This avoids repeating the style, cancelable and bundle setup, so the two factories cannot drift apart. Passing the value through a setter would not survive the fragment being recreated, and arguments do. The existing two-argument signature stays as it is, so the call that passes `InstagramWrapper.getAuthUrl()` and `noAccount` compiles and behaves the same.

In `onCreateView` I apply the value only when `getArguments().containsKey("followChecked")`. Without the key, the layout default is left alone. That block already runs inside the `getArguments() != null` check, so the arguments are present. The value is set in `onCreateView`, and the view-state restore happens after that. So after a rotation the user's own toggle should still win over the initial value. I expect this from the framework's usual order, but it is worth confirming on a device.

Examples: opening with `newInstance(url, true)` leaves the bundle without the key, and the box shows the layout default, as now. Opening with `newInstance(url, true, false)` unticks the box, so a later `access_token` redirect sends `item2` as false unless the user ticks it. A test should pin both paths: the key is absent for the old factory, and the checked state follows the flag for the new one.

@@ -38,6 +38,17 @@
 	};
 	
 	/**
+	 * Same as newInstance(url, forceRedirect), but also sets whether the follow checkbox starts
+	 * checked. The user can still change it before logging in.
+	 */
+	public static FragmentInstagramLogin newInstance(String url, boolean forceRedirect, boolean followChecked)
+	{
+		FragmentInstagramLogin frag = newInstance(url, forceRedirect);
+		frag.getArguments().putBoolean("followChecked", followChecked);
+		return frag;
+	}
+	
+	/**
 	 * Stays null when no arguments were supplied, so the web client checks it before each use.
 	 */
 	private MyProgressBar progress;
@@ -67,6 +78,9 @@
 			String url = getArguments().getString("url");
 			
 			chkFollow = (CheckBox)layout.findViewById(R.id.chkFollow);
+			// Keep the layout's default state unless the host asked for a starting state.
+			if(getArguments().containsKey("followChecked"))
+				chkFollow.setChecked(getArguments().getBoolean("followChecked"));
 			
 			WebView webView = (WebView)layout.findViewById(R.id.webView);
 			// The client must be set before loadUrl, or the redirect to the custom scheme would
